Sharing through shareMessage does not always report back correctly. If the list of networks is empty or holds no code the game knows, the caller never hears back and the share screen waits forever. If a network appears twice, it is shared to twice. A reply that arrives while the requests are still going out can be compared against a partial total, so the caller can be told twice. A second share started before the first finishes also changes when the first one reports. Every share call should send each known network once and report exactly once.

Today shareMessage builds one anonymous ShareListener, innerListener, and then walks netValue with a switch. Each FACEBOOK, TWITTER or GOOGLE_PLUS entry increments the field counter and fires the matching share request on the activity. Unknown codes fall through the switch untouched. The listener counts every reply in innerCounter and successes in successCounter, and when innerCounter == counter it calls sListener once with SHARE_OK or SHARE_FAILED. That shape only works if three assumptions hold. Every array holds at least one known code. No network replies before the loop has finished counting. Nobody calls shareMessage again before the replies are in. None of these is enforced.

The first gap is the empty case. The comment above the loop already admits it: with an empty array, or one holding only unknown codes, counter stays 0, no request is made, no reply ever comes, and sListener is never called. A caller that disables its share button until it hears back stays stuck. The input is odd, but it is easy to produce when a user unticks every network, and the answer should be a plain failure with zero successes, the same result as when every network fails.

The second gap is duplicates. An array like {FACEBOOK, FACEBOOK} makes counter 2 and posts the same message to the same network twice. If both succeed the caller gets SHARE_OK with 2, which overstates what happened. A repeated code is almost certainly a mistake upstream, and the right reading is "this network was selected", so each known network should be requested once.

The third gap is ordering. counter grows inside the same loop that dispatches the requests, and innerListener reads the field when a reply comes in rather than a copy. If a share method answers synchronously, which is plausible for a failure such as a missing app or no session, the reply is compared against the count so far. Take {FACEBOOK, TWITTER} where Facebook fails at once. innerCounter becomes 1 while counter is still 1, so sListener gets SHARE_FAILED with 0. Then Twitter is counted, counter becomes 2, and when Twitter succeeds innerCounter reaches 2 == 2 and sListener gets SHARE_OK with 1. The caller is told twice, and the two results contradict each other.

The fourth gap is overlap. Because counter is a field that every call resets to 0, a second shareMessage started while the first is waiting changes the target the first call's listener compares against. The first call may then report too early, too late, or never.

All four come from the same cause. The total is not fixed before the requests start, and it is not owned by the call that uses it. So I count the distinct known networks up front, in a small private helper countShareNetworks. It walks the array once and sets one boolean per known code, so repeats and unknown codes add nothing. I keep the result in a final local, expected, that the anonymous listener captures. Each call then has its own total, fixed before anything is dispatched, and a synchronous reply during the loop is measured against the full number. I still assign counter = expected. The field is package-visible and something else in the package may read it, so it keeps holding the latest call's total. Its comment has to change, though, because it now says the listener reads the field when callbacks arrive.

For dispatch I keep walking the array in order rather than firing the three networks in a fixed order. Callers that list TWITTER before FACEBOOK still get Twitter's request first, which matters if each share brings up its own screen. Three booleans record which networks have been sent, and a later repeat of the same code is skipped. The helper and the loop agree by construction: both treat exactly the three known codes, each at most once.

For the empty case, the report has to use SHARE_FAILED. Inside the anonymous class that constant is certainly in scope, as SHARE_OK already is. In the outer method it may only be reachable through ShareListener, and I would rather not guess which interface declares it. So I give the anonymous listener an instance initializer. When expected is 0 it marks itself reported and calls sListener.shareCompleted(SHARE_FAILED, 0) as the listener is built. Right after the existing "Chiamato share" log line, shareMessage returns when expected is 0, because there is nothing to send. The result value matches what the all-failed path already produces, so the caller sees nothing new.

To make "exactly once" hold even against a misbehaving network that answers twice, the listener gets a reported flag. The completion branch sets it, and any reply after that returns at the top of shareCompleted without counting. The completion test can stay innerCounter == expected, since the guard keeps the count from passing the target. The log line switches from counter to expected so it shows the number this call is actually waiting for.

A few edge cases remain. A null netValue still throws from netValue.length as it does today. I leave that exception alone, because the task is about arrays the method accepts. If sListener is null, the empty case now throws at once instead of silently doing nothing. Before, though, any non-empty call would have thrown on the final reply anyway, so callers passing null were already broken. Replies from an earlier call go only to that call's own listener with its own expected, so an overlapping second call no longer disturbs the first. If the share callbacks come from different threads, innerCounter and reported are unsynchronised as before. They probably all arrive on the UI thread, and that is worth checking in the activity.

Two examples pin down the behaviour. For an empty array, the present code reports nothing ever. The new code reports SHARE_FAILED with 0 once, before shareMessage returns, and makes no request. For {FACEBOOK, TWITTER, FACEBOOK} with Facebook failing synchronously and Twitter succeeding, the present code counts three requests and posts to Facebook twice. Depending on timing it can report SHARE_FAILED with 0 early and then report again. The new code sets expected to 2, sends one Facebook and one Twitter request in that order, ignores the third entry, and reports SHARE_OK with 1 once, when Twitter answers.

A test should drive shareMessage with a fake activity whose share methods call back synchronously. It should check that an empty array and an array of only unknown codes give exactly one SHARE_FAILED, 0 and no requests. It should check that repeated codes produce one request per network, in first-seen order, with the Twitter text still carrying the handle. It should check that mixed synchronous results give a single merged report. And it should check that a network calling back twice does not produce a second report.

The class header comment describes shareMessage as merging callbacks into a single result, so I extend it to say the result is reported once, even when no known network is selected. The loop comment that says sListener is never called for an empty array becomes false, so I replace it with one about sending each known network once.

@@ -2,8 +2,9 @@
  * Android side of the game's device interface. It opens social pages, first trying the native app
  * and then falling back to the web, and it shows a delayed rating dialog and a Google+ sign-in
  * prompt. It sends analytics hits and animates a popup notification view that the constructor
- * builds once and keeps hidden. shareMessage sends one message to each selected network and merges
- * their callbacks into a single result. Flags in the "prefs" store and in the game's settings
+ * builds once and keeps hidden. shareMessage sends one message to each distinct selected network and
+ * merges their callbacks into a single result, reported exactly once even when no known network is
+ * selected. Flags in the "prefs" store and in the game's settings
  * prefs make the first-launch and holiday checks return true only once.
  */
 package com.DortaVel.Bingo;
@@ -409,8 +410,9 @@
 	}
 	
 	/**
-	 * The number of share requests started by the latest shareMessage call. innerListener compares
-	 * against it, so it is read when callbacks arrive rather than copied.
+	 * The number of share requests started by the latest shareMessage call. Each call's
+	 * innerListener keeps its own copy of this total, so a newer call resetting the field does not
+	 * change when an earlier call reports.
 	 */
 	int counter =  0;
 	
@@ -430,30 +432,51 @@
 			urllink = "http://bit.ly/ExampleTombola";
 			urlimage = "http://api.studio.example/tombola_icon.png";
 		}
+		
+		// Counted before any request starts, so a reply that arrives while the requests are still
+		// being sent is compared against the full total rather than a partial one.
+		final int expected = countShareNetworks(netValue);
+		counter = expected;
 		
 		// reports to sListener once every requested network has answered
 		ShareListener innerListener = new ShareListener() {
 			
 			private int successCounter = 0;
 			private int innerCounter = 0;
+			private boolean reported = false;
+			
+			{
+				// With no known network selected no reply will ever come, so the caller hears a
+				// failure straight away instead of waiting forever.
+				if(expected == 0)
+				{
+					reported = true;
+					sListener.shareCompleted(SHARE_FAILED, 0);
+				}
+			}
 			
 			@Override
 			public void shareCompleted(int resultCode, int indexShare) 
 			{
-
-				// Counts each network's reply, including failures, so the total can reach counter
+				// A reply after the result has been reported, for instance a network answering
+				// twice, is ignored so the caller still hears back only once.
+				if(reported)
+					return;
+
+				// Counts each network's reply, including failures, so the total can reach expected
 				// whether the shares succeed or not.
 				innerCounter++;
 				
 				if(resultCode == SHARE_OK) successCounter++;
 				
-				Gdx.app.log("AndroidDevice", "ShareCompleted di innercounter " + innerCounter + " success " + successCounter + " su " + counter);
+				Gdx.app.log("AndroidDevice", "ShareCompleted di innercounter " + innerCounter + " success " + successCounter + " su " + expected);
 				
 				// The caller hears back only once, when the last reply arrives. For FACEBOOK and
 				// TWITTER with one success, the second reply gives SHARE_OK with 1. If none
 				// succeed, the result is SHARE_FAILED with 0.
-				if(innerCounter == counter)
+				if(innerCounter == expected)
 				{
+					reported = true;
 					if(successCounter > 0)
 						sListener.shareCompleted(SHARE_OK, successCounter);
 					else 
@@ -461,27 +484,40 @@
 				}
 			}};
 		Gdx.app.log("AndroidInterface", "Chiamato share AndroidInterface");	
-		// The count is reset and only recognised network codes add to it, so unknown values are
-		// skipped. If the array is empty or has no known code, sListener is never called.
-		counter = 0;
+		// Nothing was requested and the caller has already been told, so there is nothing to send.
+		if(expected == 0)
+			return;
+		
+		// Each known network is asked once, in the order it first appears in the array. Repeated
+		// and unknown codes are skipped, matching the total that countShareNetworks gave.
+		boolean facebookSent = false, twitterSent = false, googlePlusSent = false;
 		for(int i = 0; i < netValue.length; i++)
 		{
 			switch(netValue[i])
 			{
 				case FACEBOOK:
-					counter++;
-					mActivity.shareFacebookMessage(testo, urllink, urlimage, innerListener);
+					if(!facebookSent)
+					{
+						facebookSent = true;
+						mActivity.shareFacebookMessage(testo, urllink, urlimage, innerListener);
+					}
 					break;
 					
 				case TWITTER:
-					counter++;
-					// Only the Twitter share adds the account handle to the link text.
-					mActivity.shareTwitterMessage(testo, (urllink + " @ExampleGames"), urlimage, innerListener);
+					if(!twitterSent)
+					{
+						twitterSent = true;
+						// Only the Twitter share adds the account handle to the link text.
+						mActivity.shareTwitterMessage(testo, (urllink + " @ExampleGames"), urlimage, innerListener);
+					}
 					break;
 					
 				case GOOGLE_PLUS:
-					counter++;
-					mActivity.shareGooglePlusMessage(testo, urllink, urlimage, innerListener);
+					if(!googlePlusSent)
+					{
+						googlePlusSent = true;
+						mActivity.shareGooglePlusMessage(testo, urllink, urlimage, innerListener);
+					}
 					break;
 			}
 		}
@@ -580,5 +616,39 @@
 		
 		return cap;
 	}
+	
+	/**
+	 * Counts the distinct networks in netValue that shareMessage knows how to share to. Unknown
+	 * codes and repeats of a code already counted add nothing.
+	 */
+	private int countShareNetworks(int netValue[])
+	{
+		boolean facebook = false, twitter = false, googlePlus = false;
+		
+		for(int i = 0; i < netValue.length; i++)
+		{
+			switch(netValue[i])
+			{
+				case FACEBOOK:
+					facebook = true;
+					break;
+					
+				case TWITTER:
+					twitter = true;
+					break;
+					
+				case GOOGLE_PLUS:
+					googlePlus = true;
+					break;
+			}
+		}
+		
+		int total = 0;
+		if(facebook) total++;
+		if(twitter) total++;
+		if(googlePlus) total++;
+		
+		return total;
+	}
 
 }
